Each time the question detail is loaded, a fresh set of answers arrives with nothing selected and every progress value back at its start, even for answers the user already had on screen. The detail data offers no way to bring that state across from the previously loaded detail. We want the newly loaded detail to be able to take over selection and progress for answers that are the same as before. Progress must not carry over when the answer's recording differs. The stroke-change flag stays as it is, and code that doesn't ask for this sees no difference.

The opening comment sorts what an Answer holds into payload fields and three others: isStrokeChange, currentProgress and isSelect, which change only through their setters. That split is the root of the need. A response fills a new Data with new Answer objects, and the three extra fields presumably never come from the server, so each one begins at its Java default. The comment on isSelect says so directly: it defaults to false. Nothing here links an Answer in one Data to its counterpart in a later one.

Take an answer with answerId "a7" that the user has selected, with currentProgress at 40. A second load yields another Answer with answerId "a7", whose isSelect is false and whose currentProgress is 0. Today a caller can repair that only by pairing the two lists itself and calling setters on each match. After the change, handing the earlier Data to the new one leaves "a7" with isSelect true and currentProgress 40, provided both carry the same microRecordUrl. If the new load also brings an "a8" that the earlier one lacks, "a8" keeps false and 0.

I put the operation on Data because Data owns the answers list, and the matching is a question about two such lists. The alternative is to let the presenter do the pairing. BaseWendaDetailPresenter does loop over the answers in setContent, so that would work, but it would spread knowledge of which Answer fields are view state into a class that should not need it. Here the rule for what survives a reload sits beside isSelect, and the next person who adds such a field has an obvious place to decide about it.

Matching goes by answerId, not by position. Position is tempting because it needs no search, but a new answer arriving at the top would leave every selection one row too high. An answer with a null answerId is never matched, since two missing ids say nothing about being the same answer; a row built for the question itself may well lack one. The lookup is a plain nested loop. For one question's thread that is probably cheap enough that a map would only add code. If an id occurs twice in the earlier list, the first one wins.

Progress needs more care than selection. currentProgress is most likely a position within the answer's recording, so carrying 40 over to a different recording would point at an arbitrary moment. I therefore copy it only when microRecordUrl is equal on both sides, and Objects.equals also treats two nulls as equal. The cost is that if the server issues a different address for the same recording on every load, progress will start over each time. That is the safer failure, but the address format still has to be checked. Selection has no such dependency and is copied for every match.

I leave isStrokeChange alone. Its name suggests it describes strokes that belong to one loaded version of the answer, and a fresh load may bring different handwriting. Copying it could make the view believe something changed that has not, or the reverse, so the new object keeps whatever value it already has.

Both lists may be absent. A null earlier Data is the natural state on the first load, so that case simply does nothing, which lets a caller pass whatever it held before without a check of its own. No existing accessor changes, and no field is added, so parsing of the response should be unaffected. The presenter has to keep the earlier Data and ask for the transfer before it shows the new one; until it does, the screen behaves as it does now. Two comments stop being true and need rewording: the opening one about setters, and the one on isSelect saying no other method uses it.

A test should pin down the "a7" case with equal recordings, the same case with differing recordings, where isSelect becomes true but currentProgress stays 0, and a reordered list where the state follows the id. It should also cover a null earlier Data, a null answers list on either side, two answers with null ids that stay untouched, and an earlier isStrokeChange of true that does not reach the new answer.

@@ -4,8 +4,9 @@
  * counts, the author, a creation time and a list of answers. Each Answer implements
  * MultiItemEntity, so a multi-type list adapter picks its row layout from getItemType, which
  * returns role. An Answer nests its own list of Comment entries. Besides the payload fields,
- * Answer also carries isStrokeChange, currentProgress and isSelect, which change only through
- * their setters.
+ * Answer also carries isStrokeChange, currentProgress and isSelect. These change only through
+ * their setters, except that Data.restoreViewState can take isSelect and currentProgress over
+ * from an earlier response.
  */
 package com.xh.new_wenda.common.bean;
 
@@ -13,6 +14,7 @@
 import com.xh.common.base.BaseResBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WendaDetailBean extends BaseResBean {
 
@@ -181,6 +183,35 @@
 
         public void setAnswers(List<Answer> answers) {
             this.answers = answers;
+        }
+
+        /**
+         * Carries selection and progress over from an earlier load of the same question. Answers
+         * are matched by answerId; those without an id or a counterpart stay as they are. Does
+         * nothing when previous is null.
+         */
+        public void restoreViewState(Data previous) {
+            if (previous == null || answers == null) {
+                return;
+            }
+            for (Answer answer : answers) {
+                Answer old = previous.findAnswer(answer.answerId);
+                if (old != null) {
+                    answer.restoreViewState(old);
+                }
+            }
+        }
+
+        private Answer findAnswer(String answerId) {
+            if (answerId == null || answers == null) {
+                return null;
+            }
+            for (Answer answer : answers) {
+                if (answerId.equals(answer.answerId)) {
+                    return answer;
+                }
+            }
+            return null;
         }
 
         /**
@@ -314,10 +345,21 @@
             }
 
             /**
-             * Defaults to false. Its value is printed by toString but is not used by getItemType
-             * or any other method here.
+             * Defaults to false. Its value is printed by toString and copied by restoreViewState,
+             * but is not used by getItemType.
              */
             private boolean isSelect;
+
+            /**
+             * Progress is only taken over while the recording is the same. isStrokeChange is left
+             * alone, since it belongs to the strokes of one particular load.
+             */
+            private void restoreViewState(Answer previous) {
+                isSelect = previous.isSelect;
+                if (Objects.equals(microRecordUrl, previous.microRecordUrl)) {
+                    currentProgress = previous.currentProgress;
+                }
+            }
 
             public String getAnswerId() {
                 return answerId;
